The demo editor locks the undo and redo buttons, the tool panel and the switch, so the user's only way forward is the remove button. Tapping a locked control currently does nothing at all, which makes the screen look frozen. A tap on any of these four controls should briefly draw the eye to the remove button, provided that button is on screen. Locked controls must stay locked, and drags, multi-finger touches and taps elsewhere must not trigger the cue. Nothing may keep animating once the view is destroyed.

The demo state is built by switching things off. `onViewCreated` sets `isEnabled` to false on `titleTwo` and `labelOne`, which are probably the redo and undo buttons, and the class comment says that the tool panel is disabled and the switch is forced on and unclickable. The remove button is the step the user is meant to take. Nothing tells the user so when they tap somewhere else: `onCreateView` returns `getBinding().root` directly, and no code here looks at a touch on a locked control.

The obvious idea is a click listener on each locked control, but Android rules it out. A disabled `View` never calls its `OnClickListener`, and its `OnTouchListener` is skipped as well. Enabling the controls again to receive clicks would undo the lock and probably change how they look. The information has to come from somewhere above them in the view tree.

A listener on the root layout is the next candidate, and it is not reliable either. A view that is disabled but still clickable consumes the touch without acting on it, so the root's own listener does not fire. I could also make every locked child unclickable so that touches fall through, but any scrolling container inside the panel would still swallow them. That approach depends on the internals of custom views, which I do not want to rely on here.

So I put a thin `FrameLayout` around the inflated layout and override `dispatchTouchEvent`. That method sees every event before the children do, whether or not a child consumes it. I call `super.dispatchTouchEvent` first and only watch the stream, so the children get the same events as they do now. I prefer this to `onInterceptTouchEvent`, because intercepting would take touches away from the panel and could stop it from scrolling, if it scrolls.

The return value needs care. If no child handles `ACTION_DOWN`, the framework sends no further events to this branch, and the matching `ACTION_UP` never arrives. The unclickable switch may well be such a case. The wrapper therefore returns `handled || tracking`, which claims the gesture only when it began on a locked control. Everywhere else it returns exactly what the children returned.

The set of locked controls is assigned in `onViewCreated`, right beside the lines that disable the two buttons. It holds `titleOne`, `titleTwo`, `labelOne` and the inner `velvaVelSwitch`. I use the inner switch and not the whole `labelTwo`, because the surrounding view may contain something that still works, such as a label or a help icon, and a tap there should not count as hitting a lock. The save button gets a counter in the same method but no lock that I know of, so I leave it out, along with the back button and the image pad.

The hit test compares the event's raw coordinates with `getLocationOnScreen`, since both are in screen coordinates. Take a locked button at (40, 60) that is 96 pixels wide and high. A tap at (80, 100) has offsets 40 and 40, so it counts; a tap at (136, 100) has a horizontal offset of 96, which is not below the width, so it does not. Under the present lines neither tap produces anything. Under the new ones the first makes the remove button pulse and the second stays silent.

A tap also has to be told apart from a drag. The wrapper remembers the down position and stops tracking once the movement on either axis exceeds `scaledTouchSlop`. With a slop of 16 pixels, a finger that wanders 16 pixels still counts as a tap, while one that wanders 20 does not, even if it returns to where it started. A second finger or an `ACTION_CANCEL` ends tracking too, so a pinch, or a gesture that a parent takes over, gives no cue.

For the cue itself I scale the remove button up to 1.08 and back over 300 milliseconds. I use an `ObjectAnimator` of our own and not `labelFour.animate()`, because other code might use the view's shared property animator, and cancelling or retargeting that would interfere with it. `EditorStateObserver` sets `labelFour` to visible at some point, so the button is probably hidden while the scan runs. For that reason the cue checks `isShown` and does nothing before then. Repeated taps are ignored while a pulse is running, so the scale never jumps back to 1 in the middle. If the user has turned animations off in the system settings, the animator finishes at once at scale 1 and there is nothing to see, which I accept.

Teardown goes into `onDestroyView`, next to the existing release of the binding and the popup. The list of locked controls is emptied and the animator is cancelled and dropped, so neither keeps the old view tree alive. The callbacks also cope with a missing binding: `pulseRemoveButton` reads the nullable field and returns, where `getBinding()` would throw. After a configuration change, `onCreateView` builds a new wrapper and `onViewCreated` assigns a new list.

One thing other code could notice is that the fragment's `view` is now the wrapper and no longer the inflated layout. `getBinding().root` is still the inflated layout, and `EditorStateObserver` reaches its views through `getBinding()`, so it gets what it gets today. Any code that casts the fragment's view to `ConstraintLayout` would break, and that still has to be checked. The wrapper takes over the layout parameters that came from the container, if there are any, and the content fills the wrapper, so the size on screen should stay the same.

An instrumented test should tap each of the four controls with the remove button visible and check that its scale leaves 1 and ends at 1. It should also check that the switch stays on and the two buttons stay disabled. Further cases worth pinning down are a drag across the panel, a tap while the remove button is hidden, a tap on the back button, and destroying the view in the middle of a pulse.

@@ -3,15 +3,22 @@
  * starts a ScanObjectJob for that index in the ViewModel's scope, and onCreateView builds the
  * binding by hand. onViewCreated locks the controls: the AUTO tool is selected with the tool panel
  * disabled, the switch is forced on and unclickable, the remove button is styled as PRO and mask
- * taps are off. Editor state is then observed through EditorStateObserver, and onDestroyView
- * releases the binding and any popup.
+ * taps are off. A tap on a locked control makes the remove button pulse, since that is the way
+ * forward. Editor state is then observed through EditorStateObserver, and onDestroyView releases
+ * the binding, the pulse and any popup.
  */
 package ixvelio.app.remove.screen.editor.onboarding
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -27,6 +34,7 @@
 import app.belrotro.VelvaVelEditorClickListener
 import app.belrotro.VelvaVelEditorFragmentArgs
 import app.belrotro.VelvaVelEditorViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import lanrivel.PlanType
 import ixvelio.app.remove.R
@@ -54,6 +62,8 @@
      */
     var popupWindow: PopupWindow? = null
     private var binding: ToolsPanelBinding? = null
+    private var lockedControls: List<View> = emptyList()
+    private var removeHint: Animator? = null
 
     /**
      * Throws IllegalArgumentException outside the span from onCreateView to onDestroyView.
@@ -112,7 +122,8 @@
             vSnapPad
         )
 
-        return getBinding().root
+        // Disabled views never call their listeners, so taps on them are watched from a wrapper.
+        return LockedTapLayout(getBinding().root, ::isLockedControlAt, ::pulseRemoveButton)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +131,13 @@
 
         getBinding().titleTwo.isEnabled = false
         getBinding().labelOne.isEnabled = false
+        // Only the inner switch counts as locked, not the whole view around it.
+        lockedControls = listOf(
+            getBinding().titleOne,
+            getBinding().titleTwo,
+            getBinding().labelOne,
+            (getBinding().labelTwo as VelvaVelSwitchView).binding.velvaVelSwitch as SwitchCompat
+        )
         (getBinding().labelThree as SaveButton).counter = 3
 
         // Each listener gets this fragment and a code: 0 here, and 1 for the remove button.
@@ -156,13 +174,80 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared first; then any popup is dismissed and dropped.
+        // The binding is cleared first; then the pulse is stopped and any popup is dismissed.
         binding = null
+        lockedControls = emptyList()
+        removeHint?.cancel()
+        removeHint = null
         popupWindow?.dismiss()
         popupWindow = null
     }
 
+    private fun isLockedControlAt(rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        return lockedControls.any { control ->
+            control.getLocationOnScreen(location)
+            val x = rawX - location[0]
+            val y = rawY - location[1]
+            control.isShown && x >= 0 && x < control.width && y >= 0 && y < control.height
+        }
+    }
+
+    private fun pulseRemoveButton() {
+        val removeButton = binding?.labelFour ?: return
+        if (!removeButton.isShown || removeHint?.isRunning == true) return
+        removeHint = ObjectAnimator.ofPropertyValuesHolder(
+            removeButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Wraps the editor layout and reports taps on locked controls. It only watches the touches;
+     * the children still receive every event.
+     */
+    private class LockedTapLayout(
+        content: View,
+        private val isLockedAt: (Float, Float) -> Boolean,
+        private val onLockedTap: () -> Unit
+    ) : FrameLayout(content.context) {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        init {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = isLockedAt(downX, downY)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                        tracking = false
+                    }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) onLockedTap()
+            }
+            // Without claiming the gesture, an unhandled ACTION_DOWN would get no ACTION_UP.
+            return handled || tracking
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val HINT_SCALE = 1.08f
+        private const val HINT_DURATION_MS = 300L
     }
 }
